Sharing the invitation link only counts for the user when it goes through WeChat. The WeChat path calls presenter.is_Share() right after sending. QQ, Qzone and Weibo never report a share, even when their SDK confirms success. QQ results are shown as raw debug toasts ("onComplete: " plus the response dump), while Weibo shows proper messages. Every activity result is also handed to both SDKs, whichever one started the share. QQ and Weibo shares should be recorded once, on confirmed success only. They should use the same success, cancel and failure messages as Weibo, and each result should go only to the SDK that started the share.

The activity sends the download link to three families of targets. WeChat goes through weChatShare, which builds a webpage message, calls api.sendReq and then presenter.is_Share() straight away. QQ and Qzone both go through tencentShare, which packs a Bundle and posts shareToQQ to the main handler with qqShareListener. Weibo goes through weiboShare, which calls shareHandler.shareMessage and relies on onActivityResult and doResultIntent to reach the three onWbShare callbacks. Only the WeChat path ever tells the presenter that a share happened. The QQ listener and the Weibo callbacks do nothing but show toasts.

That is the gap I want to close. A user who shares through QQ or Weibo, and whose share the SDK confirms, gets nothing recorded. The same user sharing through WeChat gets it recorded even if they back out of WeChat without sending. I cannot fix the WeChat side here. Its result comes back through a separate WeChat callback entry point elsewhere in the program, probably, and not through this activity. So weChatShare stays exactly as it is, including its immediate is_Share call. That also matters because the existing unit test drives act.weChatShare() directly and expects today's behaviour. For QQ and Weibo, though, the confirmation arrives right here, and the presenter call belongs where that confirmation lands.

The second weakness is the QQ feedback itself. The listener shows "onCancel: ", "onComplete: " followed by response.toString(), and "onError: " followed by the error message. The first two are debug texts, and the dump of the QQ response object is meaningless to a user. The Weibo callbacks already have user-facing texts: "分享成功！", "取消分享！ " and "分享失败！ ". I want both families to speak with one voice, so QQ adopts exactly those strings. On failure it appends the UiError's errorMessage when there is one, since that is the only part of the old QQ error toast with real content.

The third weakness is in onActivityResult. Today it calls shareHandler.doResultIntent(data, this) and then Tencent.onActivityResultData(...) for every result, whichever SDK launched the request. After a QQ share, the Weibo handler still parses QQ's result intent, and it probably ends up firing one of the onWbShare callbacks for a share that never happened. Once those callbacks start crediting shares, that cross-talk would become a miscount rather than a stray toast. So the activity has to know which share it is waiting for.

I model that with a single int field, mPendingShare, and three private constants: SHARE_NONE, SHARE_QQ and SHARE_WEIBO. tencentShare sets SHARE_QQ and weiboShare sets SHARE_WEIBO, each just before handing control to the SDK. I set it inside those methods rather than in the popup's click handler so that any path into them is tracked the same way. QQ and Qzone share one value because they share one listener and one result path; the Qzone distinction lives only in mExtarFlag. onActivityResult then passes data to shareHandler only while SHARE_WEIBO is pending, and to Tencent.onActivityResultData only while SHARE_QQ is pending. Anything else is left to super, which still runs first.

All outcomes funnel into one private method, finishShare(target, outcome, detail). It returns immediately unless target equals mPendingShare. Otherwise it resets the field to SHARE_NONE before doing anything else. On success it calls presenter.is_Share() and shows the success toast. On cancel it shows the cancel toast, and on failure it shows the failure toast, with the detail appended when it is non-null. Three small outcome constants name the cases. Because the reset comes first, a second report for the same share falls through the guard and is neither credited nor toasted. That matters because the QQ listener is reachable twice: shareToQQ gets it directly, and onActivityResultData gets it too.

I considered a boolean "share in progress" flag instead of a target value. It would stop double counting. It would not stop a Weibo callback from closing a QQ share or the other way round, which is exactly the cross-talk I described. I also considered counting the share inside weiboShare and tencentShare, the way weChatShare does. That would copy WeChat's unconfirmed crediting onto two SDKs that do report a result, so it would be the wrong direction.

One edge case sits inside tencentShare. The runnable checks mTencent for null only when it runs. If the static client is null at that point, no share starts, yet mPendingShare would stay at SHARE_QQ and wait for a result that never comes. I give that check an else branch that puts the field back to SHARE_NONE. The putInt of cflag and the odd follow-up on mExtarFlag stay as they are, since the flags are not part of this task.

Another edge case is the activity being recreated while the user is away in QQ or Weibo. Both apps take the foreground, and the system may destroy this activity in the meantime. A fresh instance would start with SHARE_NONE and drop the result on the floor. I save the field under a private key in onSaveInstanceState and read it back in onRestoreInstanceState, defaulting to SHARE_NONE. Both are plain Activity hooks that call super first. Bundle is already imported, and baseInitialization rebuilds shareHandler and mTencent on creation, so a restored instance can still parse the result.

Two examples make this concrete. Say the user taps QQ and completes the share, and QQ reports through onActivityResult. Today Weibo's doResultIntent parses the intent first, then qqShareListener.onComplete shows "onComplete: " plus the response text, and is_Share is never called. With the change, mPendingShare is SHARE_QQ, so only Tencent.onActivityResultData runs. onComplete reaches finishShare(SHARE_QQ, success, null), which clears the field, calls is_Share once and shows "分享成功！". Any repeat report for that share is ignored because nothing is pending any more.

Now say the user taps Weibo and cancels. Today onWbShareCancel shows "取消分享！ ". With the change it shows the same text through finishShare, and is_Share is not called. If the user then shares successfully through Weibo, onWbShareSuccess calls is_Share and shows "分享成功！". A Weibo success today shows only the toast. That extra presenter call is the caller-visible difference of the whole change, together with the reworded QQ toasts.

The rest stays as it is. The WeChat path, the popup handling, the button click sound, the Bundle contents, the Weibo message contents and isWbInstall keep their current behaviour. The Javadoc on qqShareListener says it prints the response's toString, and the note above the Weibo callbacks says each one only shows a toast. Both stop being true, so I rewrite them to describe the pending-share check and the shared messages.

A test should pin down several things. After tencentShare, an onComplete credits exactly once even if it is delivered twice. An onWbShareSuccess without a pending Weibo share neither credits nor toasts. With SHARE_QQ pending, onActivityResult never calls doResultIntent. A restored instance keeps the pending value. And when the runnable finds mTencent null, the field ends up at SHARE_NONE.

@@ -76,6 +76,20 @@
      */
     private int mExtarFlag = 0;
 
+    /**
+     * Which SDK share is still awaiting its result. tencentShare and weiboShare set it just before
+     * handing over to the SDK; finishShare clears it, so each share is reported and credited at
+     * most once, and only by the SDK that started it.
+     */
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_QQ = 1;
+    private static final int SHARE_WEIBO = 2;
+    private static final int SHARE_RESULT_SUCCESS = 0;
+    private static final int SHARE_RESULT_CANCEL = 1;
+    private static final int SHARE_RESULT_FAIL = 2;
+    private static final String KEY_PENDING_SHARE = "pending_share";
+    private int mPendingShare = SHARE_NONE;
+
     @Override
     public int setR_Layout() {
         return R.layout.act_invitation;
@@ -113,6 +127,22 @@
     @Override
     public InvitationPresenter initPresenter() {
         return new InvitationPresenter();
+    }
+
+    /**
+     * The user is away in QQ or Weibo while a share is pending, so the awaited target is kept
+     * across recreation; otherwise the returning result would find nothing pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SHARE, mPendingShare);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingShare = savedInstanceState.getInt(KEY_PENDING_SHARE, SHARE_NONE);
     }
 
 
@@ -211,9 +241,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Weibo returns its share result through the activity result. doResultIntent dispatches it
-        // to the onWbShare callbacks; QQ's goes to qqShareListener.
-        shareHandler.doResultIntent(data, this);
-        Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+        // to the onWbShare callbacks; QQ's goes to qqShareListener. Each SDK only parses the result
+        // while a share of its own is pending, so one SDK's result is never read as the other's.
+        if (mPendingShare == SHARE_WEIBO) {
+            shareHandler.doResultIntent(data, this);
+        } else if (mPendingShare == SHARE_QQ) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+        }
 
     }
 
@@ -246,24 +280,24 @@
 
     /**
      * Receives QQ share results, both those passed to shareToQQ and those routed through
-     * Tencent.onActivityResultData, and shows each one as a short toast; onComplete prints the
-     * response's toString.
+     * Tencent.onActivityResultData, and hands them to finishShare, which only acts while a QQ
+     * share is pending and shows the same messages as the Weibo callbacks.
      */
     IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onCancel() {
-            T.showShort(getMContext(), "onCancel: ");
+            finishShare(SHARE_QQ, SHARE_RESULT_CANCEL, null);
         }
 
         @Override
         public void onComplete(Object response) {
-            T.showShort(getMContext(), "onComplete: " + response.toString());
+            finishShare(SHARE_QQ, SHARE_RESULT_SUCCESS, null);
 
         }
 
         @Override
         public void onError(UiError e) {
-            T.showShort(getMContext(), "onError: " + e.errorMessage);
+            finishShare(SHARE_QQ, SHARE_RESULT_FAIL, e == null ? null : e.errorMessage);
         }
     };
 
@@ -289,6 +323,7 @@
         }
 
         //分享
+        mPendingShare = SHARE_QQ;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -297,6 +332,9 @@
                 if (mTencent != null) {
                     //分享操作要在主线程中完成
                     mTencent.shareToQQ(InvitationAct.this, params, qqShareListener);
+                } else if (mPendingShare == SHARE_QQ) {
+                    // no share was started, so no result will arrive for it
+                    mPendingShare = SHARE_NONE;
                 }
             }
         };
@@ -328,6 +366,7 @@
 
         weiboMessage.imageObject = imageObject;
 
+        mPendingShare = SHARE_WEIBO;
         shareHandler.shareMessage(weiboMessage, false);
     }
 
@@ -358,21 +397,47 @@
 
     /**
      * These Weibo callbacks are reached through shareHandler.doResultIntent in onActivityResult,
-     * and each one only shows a toast.
+     * and each one hands its outcome to finishShare, which only acts while a Weibo share is
+     * pending.
      */
     @Override
     public void onWbShareSuccess() {
-        T.showShort(getMContext(), "分享成功！");
+        finishShare(SHARE_WEIBO, SHARE_RESULT_SUCCESS, null);
     }
 
     @Override
     public void onWbShareCancel() {
-        T.showShort(getMContext(), "取消分享！ ");
+        finishShare(SHARE_WEIBO, SHARE_RESULT_CANCEL, null);
     }
 
     @Override
     public void onWbShareFail() {
-        T.showShort(getMContext(), "分享失败！ ");
+        finishShare(SHARE_WEIBO, SHARE_RESULT_FAIL, null);
+    }
+
+    /**
+     * Closes the pending share of the given target. Reports for a target that is not pending are
+     * ignored, so a repeated or foreign result is neither credited nor shown. A success is
+     * reported to the presenter once; every outcome shows its toast, and a failure appends the
+     * detail when there is one.
+     */
+    private void finishShare(int target, int outcome, String detail) {
+        if (mPendingShare != target) {
+            return;
+        }
+        mPendingShare = SHARE_NONE;
+        switch (outcome) {
+            case SHARE_RESULT_SUCCESS:
+                presenter.is_Share();
+                T.showShort(getMContext(), "分享成功！");
+                break;
+            case SHARE_RESULT_CANCEL:
+                T.showShort(getMContext(), "取消分享！ ");
+                break;
+            default:
+                T.showShort(getMContext(), detail == null ? "分享失败！ " : "分享失败！ " + detail);
+                break;
+        }
     }
 
     /**
